Pool name lists can contain entries that name nothing. When the last ID being turned into names has no matching pool, the text ends in a stray comma, and restore and cluster replication offer that text as a default. An answer such as "a, " keeps a blank entry after the comma, and an answer of only commas becomes an empty list instead of being asked for again. Name lists should hold only real names with separators strictly between them, blank entries typed by the user should be ignored, and an answer with no name in it should repeat the prompt.

The trouble is in how this class decides where a separator goes. In getPoolNamesString the ", " is appended right after a matching pool's name whenever the tokenizer still has IDs left. That is a statement about the input, not about the output: it says another ID follows, not that another name follows. If none of the remaining IDs belongs to a pool in the reply, the separator has already been written and nothing comes after it.

Take the IDs "1 99" where pool 1 is called a and no pool has ID 99. The present loop matches 1, appends "a", sees that 99 is still waiting and appends ", ". For 99 it appends nothing. The final trim removes the space but not the comma, so the result is "a,". With the names gathered first and joined afterwards, the same call gives "a".

An unknown ID in the middle does not show the fault. For "1 99 2" with 2 called b, the comma after a is followed by b in the end and the text is "a, b" both today and afterwards. So only trailing unknown IDs are visible, which makes this easy to overlook. A pool that has been deleted while a stored setting still refers to it is probably the ordinary way to get there.

The text matters because it is not only displayed. The restore and cluster replication functions put the result of getPoolNamesString into their default pool names, which then go to the prompts. A default with a dangling comma looks like a truncated list, and the user is invited to accept it by pressing return. getPoolNames repeats the same loop with the same test on the tokenizer, so it has the same fault and I want both cured by the same code.

The typed side has a related weakness in normalizePoolString. StringTokenizer skips empty tokens, so "a,,b" is fine, but a token made of a space is not empty. It is trimmed to an empty string and appended like any other name. For the answer "a, " the tokens are "a" and " ", and the method returns "a, " unchanged. A blank entry has survived the step meant to tidy the list.

What happens next to that blank entry is probably a message that a pool with no name cannot be found, because the unknown-name check splits on commas too. That is a confusing reply to a harmless trailing comma, particularly since "a," without the space normalizes to "a". After the change a token that trims to nothing is skipped, so "a, " and "a," both become "a", and "a, ,b" becomes "a, b".

The comma-only answer is the worse case. For "," the tokenizer yields no token at all and normalizePoolString returns an empty string. That is not null, so the loop most likely takes it as a finished list that merely has no pools in it. In promptForSpecificPoolNames an empty string is probably also how a deliberate refusal is reported, so a slip of the keyboard could be read as a decision to restore or replicate nothing. Whether the validator lets such a line through still has to be checked, but this class should not depend on it.

I therefore let normalizePoolString return null when no name is left. Null already means that there is no acceptable list yet: the query handling tests vPoolNames for null, and a refused confirmation is described as clearing the list so the loop asks again. An answer without names fits that convention, and neither prompt method needs a new branch, provided the step after normalizing in each of them tolerates null, which I have to confirm. Throwing or returning some marker text would need handling in both loops.

The repeat is silent, and I accept that. There is no message text for this situation among the lines I am touching, and inventing a message key would involve a resource elsewhere. Reusing the wildcard message would be wrong, since no wildcard was typed. The guard on query keeps that message away from a plain "," because query stays false for it. The comment above that guard says that the list is null only when a wildcard matched nothing, which stops being true in general, so it has to say that it speaks of queries and mention the other case. The two method comments need the same honesty.

For a wildcard answer with a stray blank, such as "db*, ", expandQuery keeps the blank term as typed next to the matches. I leave that alone, because the blank is dropped once the expanded list is normalized. Filtering it in two places would only give two rules to keep in step. What expandQuery does share is the joining: like filterOutDuplicates, it builds a Vector and then writes separators by comparing an index with the size. Both of those loops are right today.

The cheaper repair would be to strip a trailing comma at the end of getPoolNamesString and again in getPoolNames. It would give the right text for "1 99", yet it leaves the misplaced decision in the loop and treats its symptom. Collecting the names in findPoolNames and handing them to joinNames puts the separator where the number of names is actually known. Once joinNames exists, keeping hand-written versions of it in filterOutDuplicates and expandQuery would invite the next variation, so they use it too, with the same output as before.

There is one small side effect of the lookup. If two pools in a reply carried the same ID and that ID came last, the present code would run their names together with nothing between them; joined from a Vector they are separated properly. I do not expect that to occur. The trim on the joined text stays in both public methods, so a name with outer spaces at either end of the result is treated as it is now. When no ID resolves, the result is still an empty string, not null.

For getPoolNames the lookup stays within the try block, so a null ID string still ends in the "<lookup failed>" text. Callers of the public methods see the same signatures, and for lists in which every ID resolves they get exactly the same string. The visible differences are the missing stray comma, the tolerance for blank entries, and the repeated prompt for an answer that contains no name.

Tests should pin down getPoolNamesString with "1 2" giving "a, b", "1 99" giving "a", "1 98 99" giving "a", "99 1" giving "a" and "99" giving an empty string. For the prompts, a reader that supplies "," and then "a" should end with "a" from both methods, assuming the validators pass the first line. An answer of "a, , b" should return "a, b", and no duplicate message should appear, since the blank is gone before repeats are compared. A wildcard that matches nothing should still produce its own message.

@@ -123,29 +123,38 @@
     
     /**
      * Maps space separated IDs back to names joined by ", ", matching IDs exactly; for "1 2" with
-     * 1=a and 2=b it yields "a, b".
+     * 1=a and 2=b it yields "a, b". An ID that no pool carries is left out together with its
+     * separator, so "1 99" yields "a" when there is no pool 99.
      */
     public static String getPoolNamesString(GetPoolListCommandReply getPoolListCommandReply,String poolIDs){
-        StringBuffer sb = new StringBuffer() ;
+        return joinNames(findPoolNames(getPoolListCommandReply, poolIDs)).trim();
+    }
+
+    /**
+     * Collects the names of the pools behind space separated IDs, in the order of the IDs. An ID
+     * that no pool in the reply carries contributes nothing.
+     */
+    private static Vector findPoolNames(GetPoolListCommandReply getPoolListCommandReply, String poolIDs) {
+        Vector poolNames = new Vector();
         StringTokenizer st = new StringTokenizer(poolIDs, " ");
-        while(st.hasMoreTokens()){
-            String id = st.nextToken().trim() ;
-            Iterator it = getPoolListCommandReply.getPools().iterator() ;
-            while(it.hasNext()){
-                PoolInformation pool = (PoolInformation) it.next() ;
-                if(pool.getID().equals(id)){
-                	sb.append(pool.getName()) ;
-                	if(st.hasMoreTokens())    sb.append(", ");
-                }
-            }
-        }
-		return sb.toString().trim() ;
+        while (st.hasMoreTokens()) {
+            String id = st.nextToken().trim();
+            Iterator it = getPoolListCommandReply.getPools().iterator();
+            while (it.hasNext()) {
+                PoolInformation pool = (PoolInformation) it.next();
+                if (pool.getID().equals(id)) {
+                    poolNames.add(pool.getName());
+                }
+            }
+        }
+        return poolNames;
     }
     
     /**
      * Asks first whether to act on all pools, and returns allPoolsReturnValue unchanged on yes.
      * Otherwise it loops until a list passes every check, printing why each rejected answer
-     * failed. It returns null when the user enters "-" or the read returns null.
+     * failed. An answer holding only commas and blanks names no pool, and the prompt is simply
+     * repeated for it. It returns null when the user enters "-" or the read returns null.
      */
     public static String promptForPoolNames(String vDefaultPoolNames, String actionName, boolean defaultAllPoolsQuestionAnswer, String allPoolsReturnValue,
         boolean acceptClusterPool, GetPoolListCommandReply getPoolListCommandReply,
@@ -214,9 +223,10 @@
                         }
                     }
                 }
-                // The list is null here only when a wildcard term matched nothing, which gets its
-                // own message. A found query is shown and must be confirmed, and a no answer
-                // clears the list so the loop asks again.
+                // For a query the list is null here only when a wildcard term matched nothing,
+                // which gets its own message. A found query is shown and must be confirmed, and a
+                // no answer clears the list so the loop asks again. An answer without any name is
+                // not a query; it leaves the list null too, which just repeats the prompt.
                 if (query && unknownPools == null) {
                 	if (vPoolNames == null) {
                     	vPaginator.println(CLIUtils.getMessageMap().getMessage("POOLQUERY_NOT_FOUND_MESSAGE"));
@@ -238,7 +248,8 @@
      * pool of the requested kind, and "current" returns those pools of that kind whose names
      * appear in pDefaultPoolNames. pSystemPools selects system or application pools and also fills
      * the prompt text. Other answers go through the same expand, normalize, dedupe, unknown and
-     * confirm steps as promptForPoolNames, without the cluster check.
+     * confirm steps as promptForPoolNames, without the cluster check. An answer holding only
+     * commas and blanks is asked for again and does not count as "no".
      */
     public static String promptForSpecificPoolNames(String pDefaultPoolNames, boolean pSystemPools, String pPrompt,
             GetPoolListCommandReply getPoolListCommandReply,
@@ -315,28 +326,39 @@
             	filteredPoolNames.add(poolName);
             }
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < filteredPoolNames.size(); i++) {
-        	String poolName = (String)filteredPoolNames.get(i);
-            sb.append(poolName);
-            if (i < filteredPoolNames.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
-    }
-    
-    /**
-     * Trims each token and rejoins with ", ", so " a,b ,c" becomes "a, b, c"; StringTokenizer
-     * skips empty tokens, so "a,,b" becomes "a, b".
+        return joinNames(filteredPoolNames);
+    }
+    
+    /**
+     * Trims each token and rejoins with ", ", so " a,b ,c" becomes "a, b, c". Empty and blank
+     * tokens are dropped, so "a,,b" and "a, ,b" both become "a, b". Returns null when no name is
+     * left, which the prompt methods treat as an answer still to be given.
      */
     private static String normalizePoolString(String vPoolNames) {
-        StringBuffer sb = new StringBuffer();
+        Vector poolNames = new Vector();
         StringTokenizer st = new StringTokenizer(vPoolNames, ",");
         while (st.hasMoreTokens()) {
             String poolName = st.nextToken().trim();
-           	sb.append(poolName);
-            if (st.hasMoreTokens()) {
+            if (poolName.length() > 0) {
+                poolNames.add(poolName);
+            }
+        }
+        if (poolNames.isEmpty()) {
+            return null;
+        }
+        return joinNames(poolNames);
+    }
+
+    /**
+     * Joins names with ", ". The separator is written only between two names, so the result never
+     * ends in one; an empty Vector gives an empty string.
+     */
+    private static String joinNames(Vector names) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
@@ -371,22 +393,7 @@
             if (poolList == null) {
             	return "<lookup failed>";
             }
-            StringBuffer sb = new StringBuffer();
-            StringTokenizer st = new StringTokenizer(poolIDs, " ");
-            while(st.hasMoreTokens()) {
-                String id = st.nextToken().trim();
-                Iterator it = poolList.getPools().iterator();
-                while(it.hasNext()) {
-                    PoolInformation pool = (PoolInformation)it.next();
-                    if(pool.getID().equals(id)) {
-                    	sb.append(pool.getName());
-                    	if(st.hasMoreTokens()) {
-                    		sb.append(", ");
-                    	}
-                    }
-                }
-            }
-    		return sb.toString().trim();
+            return joinNames(findPoolNames(poolList, poolIDs)).trim();
         } catch(Exception e)
         {
             return "<lookup failed>";
@@ -425,15 +432,7 @@
             	return null;
             }
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < matchingPoolNames.size(); i++) {
-        	String item = (String)matchingPoolNames.get(i);
-            sb.append(item);
-            if (i < matchingPoolNames.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        return sb.toString();
+        return joinNames(matchingPoolNames);
     }
 
 	/**
